The nested annotations `NativeClass.Plataform` and `NativeClass.Library` are only meaningful as values inside `@NativeClass`. Today nothing enforces that. Anyone can put `@NativeClass.Plataform(os="Linux")` straight on a class or method, and it compiles without complaint. The library is then silently never loaded, and nothing points at the mistake.

The compiler should reject these misplaced uses. The documentation should state where the nested annotations belong. Classes that carry `@NativeClass` should also show it in their generated API docs, so readers can see which native libraries a class depends on.

Right now the file declares one top-level annotation, `NativeClass`. It carries `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.TYPE)`, so it can only go on types, and a loader can read it reflectively. Inside it are two nested annotation types, `Plataform` and `Library`. They have no meta-annotations at all. Their only intended role is to be values of `NativeClass.value()` and `Plataform.libraries()`. The javadoc example shows exactly that nesting.

Because `Plataform` and `Library` have no `@Target`, the language lets them be applied to any declaration. Because they have no `@Retention`, they default to CLASS retention when used that way. So a direct use is doubly invisible: it is not where a loader would look, and it is not even kept for reflection. A user who writes `@NativeClass.Plataform(os="Windows", libraries={...})` on a class gets a clean compile and a class that loads nothing. That class-level `@Plataform` is a plausible slip, because the top-level javadoc example contains a bare `@Plataform(...)` line. The problem only shows up later, as a missing native symbol, far from its cause.

Java has a direct way to express "this annotation type is only a member type of another annotation": an empty target, `@Target({})`. Per the `Target` contract, an annotation type with an empty target array is not applicable in any declaration context. It can only appear as an element value of some other annotation. That matches the semantics of both nested types exactly. `Plataform` belongs in `NativeClass.value()`, and `Library` belongs in `Plataform.libraries()`.

I considered giving the nested types `@Retention(RetentionPolicy.RUNTIME)` so a direct use would at least be visible to reflection. That would only make the wrong placement observable; the loader would still not consult it. Teaching the loader to also scan for stray `@Plataform` annotations would create a second, undocumented way to declare the same thing. Rejecting the misuse at compile time is smaller and stricter, and it needs no cooperation from the loading code.

Retention on the nested types is not needed for correct uses. When `Plataform` and `Library` appear as values inside `@NativeClass`, they travel with the enclosing annotation's RUNTIME retention. A reflective read of `NativeClass.value()` returns them as it does today. So I leave retention alone and add only the target restriction.

The second part of the same concern is documentation. `NativeClass` is not marked `@Documented`, so when a user's class carries it, the generated javadoc for that class does not mention it. The annotation says which native libraries a class needs per OS and architecture. That is exactly what a reader of the API wants to see. Adding `java.lang.annotation.Documented` to `NativeClass` makes javadoc list the annotation, with its nested values, on annotated types. I mark the nested types `@Documented` too, so their rendering inside those values stays consistent. That needs one new import next to the existing `java.lang.annotation` imports.

The javadoc text must match the new rule. The top-level comment gets a short paragraph. It says that `Plataform` and `Library` only describe the contents of `NativeClass` and are only accepted as values of `value()` and `Plataform.libraries()`. Each nested type's own comment says where it may appear and that it cannot annotate a declaration directly. The example in the top-level comment already follows the allowed form, so it stays as it is.

Compatibility: every correct use keeps compiling and behaving the same. That means `@NativeClass({@Plataform(os="Windows", libraries={@Library(lib="x")})})` on a class, with defaults for any omitted members. No element is renamed, retyped, or given a new default. `NativeClass` keeps its RUNTIME retention and TYPE target. The only code that stops compiling is a direct use of `Plataform` or `Library` on a declaration. Such code was already broken at runtime, so the compile error makes visible a failure that used to be silent. The project has nothing that applies the nested annotations directly, so nothing within it breaks.

An example under the current lines: `@NativeClass.Plataform(os="Linux") public class Foo {}` compiles. `Foo.class.getAnnotation(NativeClass.class)` returns null, and `Foo.class.getAnnotation(NativeClass.Plataform.class)` also returns null because of CLASS retention, so no library is loaded. Under the new lines the same source fails to compile with an "annotation type not applicable to this kind of declaration" error on `@NativeClass.Plataform`. Another example: `@NativeClass({@Plataform(arch="x86", os="Windows", libraries={})})` compiles before and after. Reading `value()` still yields one `Plataform` with `arch` "x86", `os` "Windows", and an empty `libraries` array.

Edge cases: `@Target({})` also forbids use on type parameters and type uses, which is intended. It does not affect using `Library` as an element value of `Plataform`, since that is a member-value position. Nesting the types inside `NativeClass` already means users write `NativeClass.Plataform` or import the nested name. That is unchanged.

A test should pin down both sides. A class annotated with a full `@NativeClass` value still exposes the same `Plataform` and `Library` values reflectively: os, arch, libraries, and the defaults "Unknown library", "", "", true, true. A reflective check confirms that `NativeClass.Plataform.class.getAnnotation(Target.class).value()` is empty, and likewise for `Library`. It should also confirm that `NativeClass.class.isAnnotationPresent(Documented.class)` is true.

@@ -1,5 +1,6 @@
 package cyvofen.tupiloader;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -25,14 +26,26 @@
 }
   </pre>
  * 
+ * The nested annotations {@link Plataform} and {@link Library} only describe
+ * the contents of this annotation: they are accepted as values of
+ * {@link #value()} and {@link Plataform#libraries()}, and the compiler rejects
+ * them anywhere else (for example directly on a class or method), where they
+ * would never be read.
+ * 
  */
+@Documented
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.TYPE)
 public @interface NativeClass {
 
 	/**
 	 * Defines a plataform. Can contain fixed strings, or regular expressions.
+	 * 
+	 * This annotation can only be used as an element of
+	 * {@link NativeClass#value()}; it cannot annotate a declaration directly.
 	 */
+	@Documented
+	@Target({})
 	public @interface Plataform {
 
 		/**
@@ -53,7 +66,13 @@
 
 	/**
 	 * Defines a library from a resource or/and shared library name
+	 * 
+	 * This annotation can only be used as an element of
+	 * {@link Plataform#libraries()}; it cannot annotate a declaration
+	 * directly.
 	 */
+	@Documented
+	@Target({})
 	public @interface Library {
 
 		/**
